Starting a cloud recovery freezes the calling screen for half a second, and the wait does not give the old download time to pause. The start should return at once, still arrive about 500 ms later, and a newer start or stop should cancel it.

Today startDownloadService stops any running CloudRecoverService and then calls Thread.sleep(500) before startService. The method takes an Activity, so it is probably called from the UI thread. Service lifecycle callbacks, including onDestroy, are also delivered on the main thread. Sleeping there therefore blocks the very callback the comment says it waits for. The old instance cannot pause its download during those 500 ms, and the screen cannot respond to input. The interrupt is also swallowed with printStackTrace.

I want the same 500 ms gap without blocking anyone. I considered running the sleep on a background thread. That would need thread bookkeeping and still gives no clean way to cancel. Instead I post the start with postDelayed on a Handler bound to Looper.getMainLooper(). The main thread stays free, so onDestroy can run during the gap. A static handler used only for these delayed starts lets removeCallbacksAndMessages(null) drop exactly the pending start. I call it before stopService in startDownloadService, so a newer request replaces an older one that has not fired. I also call it in stopRecoverService, so a stop during the gap is not undone by a late start. The runnable uses the application context, so it does not hold the Activity and still works if the Activity finishes within the 500 ms. The intent becomes final so the runnable can capture it. The extras, including the missing downloadPath case, stay as they are.

One change callers can notice: startDownloadService now returns immediately, and the service starts about 500 ms later instead of before the method returns. The comment above the stop is rewritten to describe the posted start rather than a blocked caller.

Example: a user starts recovery for fd_id 7 and then for fd_id 9 200 ms later. Today each call freezes the UI for 500 ms, and both starts run in turn. With the new code neither call blocks, the pending start for 7 is removed, and only 9 starts. If stopRecoverService comes 100 ms after a start, today it cannot arrive until the sleep ends. With the change it cancels the pending start, so no recovery begins. A test should check that a second call or a stop within 500 ms leaves exactly one start or none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zg.lib_common.Constanst;
 import com.zg.lib_common.entity.FileBean;
@@ -56,19 +58,18 @@
     }
 
 
+    /** Only carries delayed recovery starts, so clearing it drops exactly those. */
+    private static final Handler DOWNLOAD_START_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void startDownloadService(Activity context, long fd_id) {
         String downloadPath = Constanst.getCloudRecoverPath(context);
-        Intent intent = new Intent(context, CloudRecoverService.class);
+        final Intent intent = new Intent(context, CloudRecoverService.class);
 
-        // Stops any running recovery first, then blocks the calling thread for 500 ms so the old
-        // instance's onDestroy can pause its download before the new start arrives.
+        // Stops any running recovery first and drops a start that is still pending; the new start
+        // is posted 500 ms later on the main thread, so the old instance's onDestroy can run and
+        // pause its download in the meantime instead of the caller being blocked.
+        DOWNLOAD_START_HANDLER.removeCallbacksAndMessages(null);
         context.stopService(intent);
-
-        try {
-            Thread.sleep(500);  //休眠一下,先停掉之前的  下载任务  再下载另一个任务
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString("taskName", "download");
@@ -79,11 +80,18 @@
         }
         bundle.putLong("fd_id", fd_id);
         intent.putExtras(bundle);
-        context.startService(intent);
+        final Context appContext = context.getApplicationContext();
+        DOWNLOAD_START_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.startService(intent);
+            }
+        }, 500);  //延迟一下,先停掉之前的  下载任务  再下载另一个任务
 
     }
 
     public static void stopRecoverService(Activity context) {
+        DOWNLOAD_START_HANDLER.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, CloudRecoverService.class);
         context.stopService(intent);
     }
